The home screen fires several requests at once: theme banners, the daily recommendation, carousel banners and the first wallpaper page. Each one shows the loading indicator when it starts and hides it when it ends. So the indicator disappears as soon as the fastest request finishes, while the others are still loading, and sections pop in with no indicator. A later start can also re-show an indicator that is already up. The loading indicator should appear once when the first request starts and stay visible until every outstanding request has finished.

Right now `requestStart` calls `mRootView.showLoading()` and `requestEnd` calls `mRootView.hideLoading()` unconditionally. Neither looks at `requestId`, and the presenter holds no state about what is still in flight. That is fine for a screen that makes one request at a time. This presenter exposes four independent request methods, and the fragment that implements `HomeView` probably calls several of them together when the home page opens.

The bug comes from how those calls interleave. Suppose the screen calls `requestThemeBanners`, `requestDayRecommend`, `requestCarouselBanners` and then `requestWallpapers(userId, 1, pageSize)`. The current code calls `showLoading` four times in a row. Then, when the first of them ends (say the theme banners with id -16777209), it calls `hideLoading`. The other three requests are still running, but the user sees no indicator. The remaining three ends each call `hideLoading` again on a view that is already hidden. Depending on how the view implements `showLoading`, the repeated starts may also stack dialogs or restart an animation.

What I want is a count of outstanding requests owned by the presenter. Each `requestStart` increments it, and only the transition from zero to one shows the indicator. Each `requestEnd` decrements it, and only the transition from one to zero hides the indicator. Under the same four-request example, the count goes 1, 2, 3, 4 on the starts, and `showLoading` runs once at 1. On the ends it goes 3, 2, 1, 0, and `hideLoading` runs once, when the last request finishes, whichever one that is.

I considered tracking a set of pending request ids instead of a plain count, since `requestId` is passed to both hooks. A set breaks for wallpaper paging. Every page after the first uses the same id, -16777206, so two overlapping "load more" requests would collapse into one entry. The first end would then clear it and hide the indicator early, which is the same bug again. A counter does not care which id ends and treats each start/end pair as one unit, which is all the loading indicator needs. A map from id to count would also work, but it adds bookkeeping and buys nothing here, because nothing routes loading per id.

One edge case is an end that has no matching start. The base presenter probably calls `requestEnd` after both success and failure. I cannot rule out that some path ends a request that never went through `requestStart`, or that ends one twice. Without a guard the count would go negative, and the next real request would then never reach the zero-to-one transition, so the indicator would never show. So `requestEnd` returns early when the count is already zero. That does mean an unmatched end no longer calls `hideLoading`. That is acceptable, because the presenter only ever shows the indicator through the counted path, so there is nothing of its own to hide.

Threading is the other question. These hooks are probably delivered on the main thread, like the `onDataOOrLSuccess` callback that touches `mRootView` directly. If so, a plain `int` field is enough, and I keep it unsynchronized to match the rest of the class, which does no locking. If the base class turns out to call the hooks from a worker thread, the view calls themselves would already be unsafe, so that needs checking in the base class rather than patching here.

Nothing else in the class needs to change. The request methods still pass the same ids. `onDataOOrLSuccess` still routes by id exactly as before. The constructor signature that the generated factory calls with `modelProvider.get()` and `viewProvider.get()` stays the same. The new field is private and initialised to zero, so every fresh presenter starts with no pending requests. The header comment currently says `requestStart` and `requestEnd` show and hide the indicator around a request, which will no longer be accurate, so I reword it to describe the counting behaviour.

A single request behaves as before. For example, a lone `requestWallpapers(userId, 2, pageSize)` with id -16777206 takes the count from 0 to 1 and shows loading. Its end takes the count back to 0 and hides loading. That is one show and one hide, the same as today.

A test should pin down three things. With three starts followed by three ends, `showLoading` is invoked exactly once and `hideLoading` exactly once, only after the third end. Two starts with the same id -16777206 and one end leave the indicator visible. An extra `requestEnd` with nothing pending calls nothing on the view, and the next start still shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Starts home-screen requests through the inherited request method and tags each one with a
  * numeric id. onDataOOrLSuccess uses that same id to route the result to the matching view method.
- * requestStart and requestEnd show and hide the loading indicator around a request.
+ * requestStart and requestEnd count outstanding requests: the loading indicator shows when the
+ * first one starts and hides only after the last one ends, so concurrent requests share it.
  */
 package com.pritevel.wallpaper.fombohome.mvp.presenter;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeDataSource, HomeView> {
+    // 尚未结束的请求数量，多个请求并发时用来控制加载框的显示与隐藏
+    private int mPendingRequests = 0;
+
     public HomePresenter(HomeDataSource model, HomeView rootView) {
         super(model, rootView);
     }
@@ -42,12 +46,24 @@
 
     @Override
     public void requestStart(int requestId) {
-        mRootView.showLoading();
+        // Only the first outstanding request shows the indicator; later ones share it.
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
     @Override
     public void requestEnd(int requestId) {
-        mRootView.hideLoading();
+        // An end without a matching start is ignored so the count never drops below zero.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        // Hide only once every outstanding request has finished.
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     // 请求数据成功
